Confirmation popups for deletions look the same as harmless ones: a caller can choose the text of the confirm button but not its colour. Let a caller give the confirm label its own colour per dialog, so destructive actions stand out. Existing dialogs must look unchanged.

What a caller can vary in TextPop goes through init: title, content, the two labels, whether the cancel button shows, and the listener. None of these carries a colour, so the confirm label takes whatever pop_text gives it. That is a weak signal for a dialog whose confirm button can be irreversible. The program uses this popup for deleting face information, a tenant or member, a comment and a post, and also for simply confirming receipt of goods.

I prefer a setter on the popup to another constructor. The constructors already overlap in their String and boolean parameters, and an extra int would either need several new overloads or force callers who only want a colour to spell out both labels. Returning the popup lets the call sit directly after the constructor. Changing the colour in the layout would recolour every dialog, including the harmless ones.

The setter can look the confirm view up by id, because init calls setContentView and runs inside each constructor, so the view is there before any caller holds the object. With a delete dialog and Color.RED, which is 0xFFFF0000, there is nowhere to pass the value today and the label keeps its layout colour; afterwards the label is drawn in opaque red. A receipt confirmation that never calls the setter runs the same init as before and looks the same.

The parameter is a resolved colour, not a resource id. Both are plain ints, so an id such as 0x7F050010 would compile and be painted as a half-transparent, nearly black colour; the comment has to say so. A single colour also replaces any per-state colours the layout may define for that label, which I accept for an opt-in call. A test should pin that the confirm label reports the given colour after the call, that an untouched popup keeps its layout colour, and that the call returns the same popup.

@@ -18,6 +18,8 @@
 /**
  * Confirm dialog: an optional title, the message and a confirm button, with a cancel button
  * when isCamcle is set. Either button runs its listener method and closes the dialog.
+ * The confirm label can be given its own colour with setSuccessTextColor, so that a delete
+ * does not look like a harmless confirmation.
  */
 public class TextPop extends BasePopupWindow {
     public interface OnTextListener {
@@ -50,6 +52,20 @@
     public TextPop(Context context, String title, String content, String success, String camcle, boolean isCamcle, OnTextListener onTextListener) {
         super(context);
         init(title, content, success, camcle, isCamcle, onTextListener);
+    }
+
+    /**
+     * Colours the confirm label of this dialog only, for example to mark a destructive action.
+     * Without this call the label keeps the colour it gets from pop_text.
+     *
+     * @param color a resolved colour value such as Color.RED, not a colour resource id
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public TextPop setSuccessTextColor(int color) {
+        // Every constructor runs init, so the content view is already set here.
+        TextView txt_text_success = findViewById(R.id.txt_text_success);
+        txt_text_success.setTextColor(color);
+        return this;
     }
 
     private void init(String title, String content, String success, String camcle, boolean isCamcle, OnTextListener onTextListener) {
